The call-log bean keeps its times and durations as strings and its call state as a bare number. Its own comments warn that the times must be compared as numbers and the durations parsed before use, but it offers no help with either. Every screen that lists, sorts or shows records has to repeat that parsing and remember what 0 to 3 mean. The bean should provide numeric times and durations that cope with blank or bad values, a readable minutes-and-seconds duration, a newest-first ordering, and plain yes/no answers about the call's state.

Today the bean is a bag of fields. handUpTime, callDurationTime and waitingTime are Strings. The comments above them say the times are epoch milliseconds, that they must be compared as numbers because "999" sorts after "1000" as text, and that a duration such as "125" means 2 minutes 5 seconds. state is an int whose meaning lives only in the class comment: 0 incoming answered, 1 outgoing answered, 2 outgoing not answered, 3 missed. Nothing in the class acts on any of this. Each caller turns the strings into numbers and checks state against literal numbers on its own. The dialing list, for instance, tests bean.getState() == 2, and the record holder calls Long.parseLong(bean.getHandUpTime()) behind its own guard.

The cause is simple. The stored format is text, because the DAO writes and reads these columns as strings, and the bean passes that format straight through. I will not change the field types. The DAO sets them with setHandUpTime(c.getString(3)) and similar calls, other code builds them with setCallDurationTime("" + callDuration), and the strings are the stored format. What is missing is a typed view on top of the strings, kept next to the fields it reads.

The base is one private static parser, parseNonNegative. It returns the number in a string, or -1 when the string is null, blank, not a whole number, or negative. I trim first, so " 125 " reads as 125. I use Long.parseLong because epoch milliseconds do not fit in an int. A negative value means nothing for a hang-up time or a duration, so it collapses to the same -1 as garbage. That gives callers one sentinel to check. I use -1 rather than 0 because "0" is a real duration, a call that connected and dropped at once, and it must stay apart from "unknown".

On top of the parser I add getHandUpTimeMillis, getCallDurationSeconds and getWaitingSeconds. Each one just parses its own field. I considered having them throw on bad input, but a list adapter binding hundreds of rows should not crash on one odd row. The record holder already guards its parse for that reason, so a sentinel fits the way the code is used.

For display I add getFormattedCallDuration. It returns minutes and zero-padded seconds, or null when the duration is unknown. Under the present code, "125" reaches the detail screen as "125" followed by a seconds label. With the new method it comes out as "2:05". "59" gives "0:59", and "3725" gives "62:05": minutes are not folded into hours, which keeps the rule easy to predict. I leave the existing detail-screen text alone, since the task is to provide the formatting, not to change any screen.

The sorting problem the handUpTime comment describes gets a shared comparator, NEWEST_FIRST. It compares the parsed millisecond values in descending order. Take two records with hand-up times "999" and "1000". As strings, "999".compareTo("1000") is positive, so a string sort puts them in the wrong order. Through the comparator, 1000 is greater than 999, so the "1000" record comes first, as newest-first requires. A record whose time is missing or bad parses to -1, which is below any real timestamp, so it sinks to the end without a special case. I write the comparison out by hand (equal gives 0, larger first gives -1) instead of calling Long.compare, so it does not depend on how new the platform's standard library is. I considered making the bean Comparable instead. But a bean has no single natural order, and Comparable would also pull equals into question. A named comparator says exactly what it does.

For state, I add public constants for the four documented codes and three predicates: isMissed for code 3, isOutgoing for codes 1 and 2, and isAnswered for codes 0 and 1. The constants use the same numbers the class comment gives, so nothing stored changes meaning. A value outside 0 to 3 makes all three predicates false, which is the honest answer for an unknown code. The existing comment on the state field still holds: an unset bean reads 0, and isAnswered on a fresh bean returns true, just as that comment warns.

There is a tempting mix-up with callType. Elsewhere it is set to 2 for incoming and 1 for outgoing, which is a different code from state. isOutgoing must not look at callType, because the two codes disagree on the meaning of 1 and 2. The predicates read only state, the field the class comment documents. callType stays exactly as it is.

I considered enums for state. An enum field would change the stored int and the setter signature that callers and the DAO rely on, and converting at the edges would add more code than it removes. Int constants plus predicates keep getState and setState unchanged, so every present caller compiles and behaves the same.

Compatibility matters. Every existing getter and setter keeps its name, type and behaviour, including the odd getbFI and getBFS names that the DAO calls and the odd setbFS name. The new methods only read fields. They never write them, so nothing the DAO stores or loads changes. One side effect needs saying. The class declares no serialVersionUID, so adding public members changes the identifier the runtime computes for it. Instances travel in Intent extras and Bundles, which are probably built and read by the same build of the app, so that should not matter. Declaring an explicit value now would not match the old computed one anyway, so I leave that alone rather than pretend to fix it.

The new getters use the get prefix. Any tool that reflects on bean properties would see getHandUpTimeMillis and the others as read-only properties. Field-based JSON mapping ignores them, and the static constants and comparator are not instance state, so they are not serialized either.

I need one new import, java.util.Comparator, for the comparator field. The parser is private and static, so it adds nothing to the public surface.

A test should cover several things. The parser should give 125 for "125" and " 125 ", and -1 for null, "", "abc", "1e3" and "-5". Hand-up times beyond the int range, such as "1700000000000", must parse correctly. getFormattedCallDuration should give "0:00" for "0", "2:05" for "125", "62:05" for "3725", and null for garbage. Sorting a list holding "999", "1000" and null times with NEWEST_FIRST should give 1000, 999, then the null record. The predicates should be checked for each state from 0 to 3 and for an out-of-range 4, and isAnswered should hold on a freshly built bean.

@@ -5,6 +5,7 @@
 package com.dalsara.esender.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One call in the local call log, a row of MyContactRecordDao. Times are epoch milliseconds and
@@ -12,6 +13,48 @@
  * outgoing not answered, 3 missed. theSameNum is the unread missed-call count of the number.
  */
 public class ContactRecordBean implements Serializable {
+    /** The call was incoming and answered. */
+    public static final int STATE_INCOMING_ANSWERED = 0;
+    /** The call was outgoing and answered. */
+    public static final int STATE_OUTGOING_ANSWERED = 1;
+    /** The call was outgoing and not answered. */
+    public static final int STATE_OUTGOING_NOT_ANSWERED = 2;
+    /** The call was missed. */
+    public static final int STATE_MISSED = 3;
+
+    /**
+     * Orders records newest first by hang-up time, read as a number. Records whose time is missing
+     * or not a number come last.
+     */
+    public static final Comparator<ContactRecordBean> NEWEST_FIRST = new Comparator<ContactRecordBean>() {
+        @Override
+        public int compare(ContactRecordBean a, ContactRecordBean b) {
+            long x = a.getHandUpTimeMillis();
+            long y = b.getHandUpTimeMillis();
+            return x == y ? 0 : (x > y ? -1 : 1);
+        }
+    };
+
+    /**
+     * Reads a stored number such as a time or a duration. Returns -1 when the text is null, blank,
+     * not a whole number or negative.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Boxed, so it can be null, unlike the int fields, which start at 0.
      */
@@ -77,6 +120,13 @@
         this.handUpTime = handUpTime;
     }
 
+    /**
+     * The hang-up time in epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getHandUpTimeMillis() {
+        return parseNonNegative(handUpTime);
+    }
+
     public String getCallDurationTime() {
         return callDurationTime;
     }
@@ -85,6 +135,27 @@
         this.callDurationTime = callDurationTime;
     }
 
+    /**
+     * The call duration in whole seconds, or -1 when it is missing or not a number.
+     */
+    public long getCallDurationSeconds() {
+        return parseNonNegative(callDurationTime);
+    }
+
+    /**
+     * The call duration as minutes and two-digit seconds, for example "2:05" for "125", or null
+     * when the duration is missing or not a number. Minutes are not folded into hours.
+     */
+    public String getFormattedCallDuration() {
+        long seconds = getCallDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public String getWaitingTime() {
         return waitingTime;
     }
@@ -93,6 +164,13 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * The ringing time in whole seconds, or -1 when it is missing or not a number.
+     */
+    public long getWaitingSeconds() {
+        return parseNonNegative(waitingTime);
+    }
+
     public String getCallErrorCode() {
         return callErrorCode;
     }
@@ -133,6 +211,27 @@
         this.state = state;
     }
 
+    /**
+     * True when the state is STATE_MISSED.
+     */
+    public boolean isMissed() {
+        return state == STATE_MISSED;
+    }
+
+    /**
+     * True for outgoing calls, answered or not. Reads state only, not callType.
+     */
+    public boolean isOutgoing() {
+        return state == STATE_OUTGOING_ANSWERED || state == STATE_OUTGOING_NOT_ANSWERED;
+    }
+
+    /**
+     * True for answered calls, incoming or outgoing. An unset bean counts as answered.
+     */
+    public boolean isAnswered() {
+        return state == STATE_INCOMING_ANSWERED || state == STATE_OUTGOING_ANSWERED;
+    }
+
     public int getTheSameNum() {
         return theSameNum;
     }
